The billing history screen can only page through a customer's entire history. The request already has a search argument, but it is always sent empty, so a user looking for one item has to scroll through every page. Users should be able to type a keyword, run a search that restarts the list from the first page with only matching rows, and clear it to return to the full history. Later pages must keep the same filter. A slow reply for an earlier keyword must never be mixed into the new results. The layout also needs to know whether the list is currently filtered.

Today getData always calls RemoteDataSource.INSTANCE.getHistory with the customer from the bundle, a literal empty string, and the page number. The comment above the call even says the search argument is always empty. The backend already takes a search term, but the view model never gives it one. Every list shown is the customer's complete history, and refresh, reload and load-more only move through that one unfiltered sequence.

I want the keyword to live in the view model as an observable string, so the layout can two-way bind an input box to it. I'll call it keyword and initialise it to an empty string. The important choice is what getData actually sends. If it read keyword directly, every character typed would silently change the filter for the next load-more. A user who has searched "abc", scrolled to page 2, and then starts typing "x" would get page 3 of a different query appended under page 2 of the old one. So I keep a separate private mAppliedKeyword, which getData sends. It changes only when the user explicitly searches or clears. It starts as an empty string, so the constructor's first getData sends exactly what it sends today. Because it is a field initializer, it is set before the constructor body calls getData.

Two new commands carry the feature. searchCommand reads keyword, treats null as empty, trims it and applies it. clearSearchCommand sets keyword back to empty, so the bound box empties too, and applies the empty string. Both go through one private helper, applyKeyword, because starting a new list has to be done the same way each time.

That helper stores the applied keyword and bumps a generation counter. It updates a new isFiltered flag on ViewStyle, so the layout can show a clear button or a filtered hint. It forces isLoadingMore to false and sets isRefreshing to true. It switches pageState to Loading, clears mData, and calls getData. With isRefreshing true, getData picks page 1, as it does for the existing refresh and reload commands. I reuse that path instead of resetting mPage myself, so the page logic stays in one place.

Clearing mData right away, rather than waiting for onSuccess, is deliberate. If the search request fails while old rows are still in mData, onError sees a size above zero. It then keeps the page in Success and only toasts. The user would see the previous keyword's rows presented as if they were the result of the new search. With mData emptied first, a failed search falls into the other branch of onError. That branch shows No_Network or Error with the message, and reloadCommand can retry the same applied keyword. The fragment probably reacts to the clear through its list-changed callback, the same way it reacts to the clear a refresh does on success.

Forcing isLoadingMore to false matters for the same reason. If a load-more is in flight when the search starts, the new request should not look like a load-more to any handler.

The remaining hazard is a response from before the search arriving after it. The subscriber reads isRefreshing at response time, not at request time. An old load-more for "abc" that lands after a search for "xyz" has started would find isRefreshing true. It would clear the list, fill it with "abc" rows, and reset the flags while the "xyz" request is still running. An old failed load-more would not run mPage--, since applyKeyword has set isLoadingMore to false, but it would switch the page to the error view while the "xyz" request is still running.

To prevent this, getData captures the current mSearchGeneration in a final local before subscribing. onSuccess and onError both return immediately when it no longer matches. A counter is better than comparing keyword strings: searching "abc", then "xyz", then "abc" again quickly would let the first "abc" reply through a string check, but not a generation check. Returning early without touching the flags is safe, because applyKeyword always starts a request for the current generation, and that request will settle isRefreshing, isLoadingMore and pageState.

I leave onRefreshCommand, onLoadMoreCommand and reloadCommand as they are. They already call getData, which now sends mAppliedKeyword. Pull-to-refresh on a filtered list therefore refreshes the filtered list, and load-more pages through it, which is what a user would expect. They do not bump the generation. That keeps the existing behaviour between a refresh and a load-more of the same query, which is outside this feature's scope.

confirmCommand is untouched. It still works on whatever rows are in mData, so a user can search, check rows and confirm. Rows checked under an earlier keyword are gone from mData after a new search and are not carried into the bundle. That is consistent with the list being replaced.

Here is a concrete case. Today, for customer C, the constructor requests (C, "", 1), and a load-more requests (C, "", 2) whatever the user has typed. With the change, the constructor still requests (C, "", 1). Typing "  abc " and running searchCommand requests (C, "abc", 1) with isFiltered true. A load-more then requests (C, "abc", 2). If the user types "xyz" into the box but does not search, the next load-more still requests (C, "abc", 3). clearSearchCommand requests (C, "", 1) and sets isFiltered back to false.

A keyword of only spaces trims to an empty string. That leaves isFiltered false and sends the same empty search term the app has always sent, so it acts as a plain restart of the full history. A null value in the bound field is treated the same way. The request protocol is unchanged in shape: the second argument is still a String, and it is empty whenever nothing is searched.

The comments need to follow. The file header should say that page requests carry the applied keyword and that the two new commands restart from page 1. The comment in getData that calls the search argument always empty would become false. It should explain that every page of one list shares the applied keyword. The early returns in the two callbacks each get a short comment explaining why a stale reply is dropped.

A test should drive the view model with a stubbed history source. It should assert that searchCommand with "  abc " produces a page-1 request with "abc", and that the following load-more asks for page 2 with "abc". It should check that editing keyword without searching does not change later requests, and that clearSearchCommand goes back to an empty term on page 1 with isFiltered false. It should also check that a response or error belonging to an earlier generation neither changes mData nor decrements the page. Finally, a failed search starting from a non-empty list should end in an error state rather than Success with the old rows.

@@ -2,7 +2,9 @@
  * Loads a customer's history as a paged list of HistoryModel rows into the observable mData, and
  * lets the user confirm the checked rows. getData picks the page from the refresh flag. Refresh
  * and reload go back to page 1 and clear the list on success, while load-more advances one page
- * and appends. confirmCommand filters checked rows off the main thread, converts them to Data, and
+ * and appends. Every page is requested with the applied search keyword: searchCommand applies the
+ * bound keyword text and clearSearchCommand returns to the full history, both restarting from
+ * page 1. confirmCommand filters checked rows off the main thread, converts them to Data, and
  * stores them in the argument bundle under BASE_INFO_NEW_CHOOSE.
  */
 package com.evteza.module_billing.viewmodel;
@@ -38,6 +40,11 @@
      * Bound list; a refresh replaces its contents on success, and load-more appends.
      */
     public final ObservableArrayList<HistoryModel> mData = new ObservableArrayList<>();
+    /**
+     * Search text bound to the input box. Typing alone does not query; only searchCommand copies
+     * it into mAppliedKeyword, so load-more keeps paging the list that is on screen.
+     */
+    public final ObservableField<String> keyword = new ObservableField<>("");
 
     private BaseFragment mFragment;
     /**
@@ -46,6 +53,15 @@
      */
     private int mPage = 0;
     private final Bundle mArg;
+    /**
+     * Keyword sent with every page request; empty means the unfiltered history.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Bumped on each search or cleared search, so responses still in flight for the previous
+     * keyword are dropped instead of being mixed into the new list.
+     */
+    private int mSearchGeneration = 0;
 
     public HistoryVM(BaseFragment mFragment, Bundle mArg) {
         this.mFragment = mFragment;
@@ -62,13 +78,19 @@
         } else {
             mPage++;
         }
-        // FCustomer is read from the bundle given to the constructor; the search argument is
-        // always empty here.
-        RemoteDataSource.INSTANCE.getHistory((String) mArg.get("FCustomer"), "", mPage)
+        // FCustomer is read from the bundle given to the constructor; the search argument is the
+        // last applied keyword, so every page of one list uses the same filter.
+        final int generation = mSearchGeneration;
+        RemoteDataSource.INSTANCE.getHistory((String) mArg.get("FCustomer"), mAppliedKeyword, mPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> data) {
+                        // A reply for a keyword that has since been replaced is ignored; the
+                        // request for the current keyword will settle the flags and page state.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Clears only on refresh, so a load-more response is added after the
                         // existing rows.
                         if (viewStyle.isRefreshing.get()) {
@@ -88,6 +110,11 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure from before the last search must not touch the new list or
+                        // give back a page the search has already reset.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Only a failed load-more gives back its page: failing on page 4 leaves
                         // mPage at 3, so the next try asks for 4 again.
                         if (viewStyle.isLoadingMore.get()) {
@@ -114,6 +141,10 @@
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True while the list is restricted to a non-empty applied keyword.
+         */
+        public final ObservableField<Boolean> isFiltered = new ObservableField<>(false);
     }
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
@@ -142,6 +173,39 @@
             getData();
         }
     });
+
+    public final ReplyCommand searchCommand = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() {
+            String text = keyword.get();
+            applyKeyword(text == null ? "" : text.trim());
+        }
+    });
+
+    public final ReplyCommand clearSearchCommand = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() {
+            keyword.set("");
+            applyKeyword("");
+        }
+    });
+
+    /**
+     * Starts a new list for the given keyword: drops the rows of the previous filter, bumps the
+     * generation so late responses are ignored, and fetches page 1 behind the loading view.
+     */
+    private void applyKeyword(String text) {
+        mAppliedKeyword = text;
+        mSearchGeneration++;
+        viewStyle.isFiltered.set(text.length() > 0);
+        viewStyle.isLoadingMore.set(false);
+        // Setting isRefreshing makes getData request page 1, as refresh and reload do.
+        viewStyle.isRefreshing.set(true);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        // Cleared now, so a failed search shows the error view instead of the old rows.
+        mData.clear();
+        getData();
+    }
     /**
      * Initialized before the constructor body, so the constructor's getData can read its flags.
      */
